The atmosphere practice screen is a long list of twenty question images, and it always opens at the very top. A learner who works through a few questions, leaves the screen and comes back later has to scroll past everything already done to find their place again. The screen should reopen at the row the learner was last looking at, at the same spot within that row. A rotation or other recreation should keep behaving as it does today. If the stored place no longer matches the list, for example because the list has become shorter, the screen should open at the top as it does now.

Right now onCreate finds the RecyclerView, gives it a fresh LinearLayoutManager and sets a QuestionAnswerAdapter over a list built in the same fixed order every time. The RecyclerView is a local variable, and nothing keeps the layout manager. Once onCreate returns, the activity has no handle on the list. Nothing anywhere records how far the learner had scrolled. Every fresh visit therefore starts at index 0, the nov24p1ecq11 row, however deep into the twenty rows the learner had been.

The activity is a plain screen that the practice problems menu opens through setupUnlockedButton. Pressing back destroys it, and opening it again creates a new instance with no saved instance state. The framework's own view-state saving helps only when the same activity is recreated. It does nothing for a new visit. So the place has to be stored somewhere that outlives the activity instance. A small private SharedPreferences file for this screen is the natural place. It needs no new library, and it does not touch the favorites storage the adapter already uses.

The stored data should be the adapter position of the first visible row plus a pixel offset, not a scroll distance. The rows are images of different heights, so a raw distance in pixels would land somewhere else if the row heights change with screen width. A position always names the same question, because the list order is fixed in onCreate. The offset, taken as the first row's getTop minus the RecyclerView's top padding, is what LinearLayoutManager.scrollToPositionWithOffset expects as its second argument. Passing both back puts the learner at the same spot within that row, not just at the row's top edge. The offset is negative when the row is partly scrolled off the top, and scrollToPositionWithOffset accepts that.

To read the position I need the layout manager, so it becomes a field and is passed to setLayoutManager. The RecyclerView also becomes a field, because the offset calculation needs its padding. The existing comment about setting the layout manager before the adapter stays true; only the local variable turns into a field assignment. The rest of onCreate keeps its order: ads first, then the list, then the adapter.

Saving belongs in onPause. That runs every time the learner leaves the screen, whether through back, the home button or another app taking the foreground. It also runs before any later process death, so the place survives that too. I call it at the top of onPause, before the banners are paused and before super.onPause, next to the other pause work. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for example if the screen is left before the first layout pass. In that case I keep whatever was stored before rather than writing a meaningless value. findViewByPosition can in theory return null for that position, so the offset then falls back to 0 and the row still opens at its top. I write with apply rather than commit, so onPause does not block on disk. The pending write is flushed when the activity stops.

Restoring happens in onCreate, right after setAdapter, and only when savedInstanceState is null. On a rotation the RecyclerView, which has an id, probably saves and restores the layout manager's state by itself. That restore runs after onCreate. If I also requested a position from preferences, the framework's pending state and mine would compete. Leaving recreation alone also matches the task: a rotation keeps behaving as it does today. A stored value is only consulted on a genuinely new visit.

The stored position has to be checked against the list actually built. The list is twenty rows today, valid positions 0 to 19. If a later version of the screen drops a paper, an old stored 19 would point past the end. It would also name a different question than the one the learner left anyway. So any stored position that is negative or not smaller than the row count is ignored, and the screen opens at the top. That is exactly today's behaviour, so a stale value never makes things worse than now. The row count is passed in as questionAnswerList.size(), so the check stays right however the list changes.

A stored position of 0 with offset 0 is the same as no stored value, and both give getInt's default of 0. In that case I skip the scroll call. It would be a harmless no-op, but skipping it leaves a first visit exactly as it is now.

Here is an example. The learner scrolls until the nov23p1gpq13 row, index 7, is the first visible row, with its top 120 pixels above the top of the list, and then presses back. Under the present lines nothing is recorded, and the next visit shows index 0 at the top. Under the new lines onPause stores position 7 and offset -120. The next onCreate, with savedInstanceState null, checks that 7 is below 20 and calls scrollToPositionWithOffset(7, -120). The learner sees the same part of the same question as before.

A second example shows the guard. Suppose preferences hold position 25 from some earlier, longer list. Under the new lines 25 is not below 20, so nothing is scrolled and the list opens at index 0. A rotation while index 12 is on top also gives the same result as today: savedInstanceState is non-null, my restore is skipped, and the RecyclerView's own state probably brings back index 12.

I considered saving in onDestroy or in onSaveInstanceState instead. onDestroy is not guaranteed to run before the process is killed. onSaveInstanceState is meant for recreation, not for a new visit, and it may not be called when the learner simply presses back. onPause covers every way of leaving. I also considered keeping the place only in memory on a static field. That would be lost with the process, and it would tie the state to the class in an awkward way.

The preference file name and keys are private constants inside this activity, so the sibling practice screens are unaffected and nothing outside depends on them. The favorite listener, the ad lifecycle calls and their order, the list contents and the adapter construction all stay as they are. The class header comment describes onCreate and the lifecycle hooks, so it gets a sentence about the remembered place; otherwise it would no longer tell the whole story. The comment saying the answer and favorite state resets on each rebuild stays accurate. Revealed answers are still not remembered, only the scroll place.

A test should pin down several things. After scrolling to a given row and pausing, a newly created instance of the activity shows that row first. A stored position at or beyond the list size leaves the list at index 0. When the activity is recreated with saved state, the preference value does not override the restored position. The existing menu test that opens this screen from the practice problems menu should keep passing unchanged, because a first launch with empty preferences behaves exactly as before.

@@ -5,11 +5,15 @@
  * activity as Context and favorite listener. The adapter then drives each row: it shows saved
  * favorites, toggles answers and stores favorite changes. The AdView fields connect the activity
  * lifecycle to the banners: pause before super.onPause, resume after super.onResume, destroy
- * before super.onDestroy.
+ * before super.onDestroy. The list also remembers where the learner was: onPause stores the first
+ * visible row and its offset, and a fresh onCreate (one without saved instance state) scrolls back
+ * to that row if it still exists in the list.
  */
 package com.jalrevik.grade10geographymobileapplication;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,15 @@
 
     private AdView adViewHeader;
     private AdView adViewFooter;
+
+    // Private preferences for this screen only; they hold the last scroll place between visits.
+    private static final String PREFS_NAME = "PracticeProblemsTheAtmosphereScroll";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+
+    // Kept as fields so onPause can read the current scroll place.
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +59,11 @@
         adViewFooter.loadAd(adRequest);
 
         // Initialize RecyclerView
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         // Without a layout manager, the RecyclerView would not display the adapter's rows, so it
         // is set before the adapter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Create a list of question-answer pairs
         List<QuestionAnswer> questionAnswerList = new ArrayList<>();
@@ -92,10 +106,19 @@
         // The adapter constructor queues a favorites read on its shared background thread, so the
         // hearts can appear unfilled until that read finishes and the list redraws.
         recyclerView.setAdapter(adapter);
+
+        // On a recreation the RecyclerView restores its own scroll state, so the stored place is
+        // only used for a new visit.
+        if ( savedInstanceState == null ) {
+            restoreScrollPosition(questionAnswerList.size());
+        }
     }
 
     @Override
     protected void onPause() {
+        // Remember where the learner is before leaving, so the next visit opens at the same row.
+        saveScrollPosition();
+
         // Pausing both banners here stops their work while the activity is not in the foreground;
         // the null checks cover fields that were never set.
         if ( adViewHeader != null ) {
@@ -139,4 +162,45 @@
     public void onFavoriteChanged() {
         // Do nothing
     }
+
+    /**
+     * Stores the first visible row and how far its top edge sits from the top of the list, so
+     * that a later visit can open at the same place. Nothing is written while no row is laid out.
+     */
+    private void saveScrollPosition() {
+        if ( layoutManager == null ) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if ( position == RecyclerView.NO_POSITION ) {
+            return;
+        }
+        int offset = 0;
+        View firstRow = layoutManager.findViewByPosition(position);
+        if ( firstRow != null ) {
+            offset = firstRow.getTop() - recyclerView.getPaddingTop();
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the stored row and offset. A stored row outside the current list
+     * is ignored, so the list then opens at the top as on a first visit.
+     */
+    private void restoreScrollPosition(int rowCount) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = preferences.getInt(KEY_POSITION, 0);
+        int offset = preferences.getInt(KEY_OFFSET, 0);
+        if ( position < 0 || position >= rowCount ) {
+            return;
+        }
+        if ( position == 0 && offset == 0 ) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
